Launching from a context that is not literally an Activity works poorly. A themed or otherwise wrapped context that has an Activity behind it loses the request code, so the screen that asked for a result never gets one, and the enter and exit animations are skipped. An application or service context has no Activity at all, and Android normally refuses its launch unless the intent asks for a new task. Wrapped contexts should behave like the Activity they wrap, and contexts with no Activity should launch reliably, without altering the caller's intent. What getRealContext returns must stay the same.

Every launch ends in the overload that takes an intent, a request code and an options bundle. When there is no fragment, it asks a single question: is the stored context an instance of Activity? If so, it launches for a result. If not, it calls context.startActivity with the intent and options, and the request code goes nowhere. The transition code in the params overload asks almost the same question, testing getRealContext() with instanceof Activity before it calls overridePendingTransition.

That question is too narrow, because on Android an Activity is often reached through a wrapper. A view inflated under a theme overlay hands out a ContextThemeWrapper, and several widget libraries do something similar. Such an object is a ContextWrapper whose base chain leads to an Activity, but it is not an Activity itself. The present code therefore treats it like an application context. The screen still opens, since the wrapper passes startActivity on to its base, which makes the loss easy to miss.

The other half of the fallback concerns contexts that really have no Activity behind them. Starting from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The fallback passes the intent through exactly as it receives it, so whether the launch works depends on the caller having remembered the flag. This class already knows it is in that situation, so it is the right place to set the flag.

The results matter to the rest of the program. The login logic opens a phone binding page with request code 26, and the face verification router launches its detection screen with a request code through this class. If either is ever given a wrapped context, the new screen opens and the answer is silently lost.

Take a ContextThemeWrapper around an Activity, request code 26, enter animation 0 and a non-zero exit animation. Today context instanceof Activity is false, so context.startActivity runs, 26 is ignored and the transition is skipped although one animation is set. With the new lookup the walk starts at the wrapper, moves to its base, finds the Activity and calls startActivityForResult with 26 on it. The params overload then finds the same Activity and applies both animation values.

Now take an application context and an intent with no flags. Today that intent goes to startActivity as it is, and the platform normally rejects it. Afterwards a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and the caller's own intent still has no flags. If the caller had set the flag already, setting it again on the copy changes nothing.

I considered unwrapping inside getRealContext, since that would fix the transition check at once. But that method is public, and its callers use the value for more than launching: they build intents from it, hand it to other helpers, and one casts it to Activity. Replacing a themed wrapper with the bare Activity could quietly change which theme or resources such a caller sees. I prefer a private lookup used only by the launch methods, with the getRealContext comment stating that wrappers come back as given.

The walk itself needs little care. Activity is itself a ContextWrapper, so each step has to test for Activity before going to the base context; otherwise the loop would walk straight past it. Applications and services are wrappers too, and their chain ends in a context that is neither, so the lookup yields null. A null base also ends the loop, because instanceof is false for null. For a fragment the lookup returns getActivity(), which is what the transition check relies on today, so fragments keep their behaviour, including the silent return when the fragment is not added.

Copying the intent before setting the flag is deliberate. Adding it to the object passed in would be shorter, but a caller may keep that intent and later launch it for a result from an Activity. A launch for a result into a new task is cancelled immediately, so a leftover flag would bring back the lost result in a form that is much harder to trace. One small copy on the fallback path is a cheap way to avoid that.

One difference deserves a mention. A custom wrapper that overrides startActivity to intercept launches will no longer see them when an Activity sits behind it, because the call goes directly to that Activity. I accept this, since a result can only be requested through the Activity, but it is worth checking whether the program has such a wrapper. Contexts without an Activity still cannot receive a result, and they still get no transition; the comments should say so plainly, and the class comment has to describe the new fallback.

Tests should cover a plain Activity, an Activity behind one wrapper and behind two, and an application context. The first three should all receive the request code and options on the Activity, and the transition whenever either animation is non-zero. The last should start an intent carrying the new task flag while the original intent's flags stay as they were. One more assertion should confirm that getRealContext returns the very wrapper that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Wraps either a Context or a Fragment as the source for launching activities. All launch
  * overloads end in startActivityForResult(Intent, int, Bundle). That method picks the fragment,
- * then an Activity context, and otherwise falls back to context.startActivity with no result. The
- * plain startActivity variants first overwrite the params' request code with NONE_REQUEST_CODE.
+ * then the Activity that the context is or wraps, and otherwise starts the intent in a new task
+ * with no result. The plain startActivity variants first overwrite the params' request code with
+ * NONE_REQUEST_CODE.
  */
 package com.lantalio.router.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,13 +37,34 @@
 
     /**
      * For a fragment, getActivity() may be null when it is detached, and the Class overload then
-     * returns without launching.
+     * returns without launching. A wrapping context is returned as it was given; only the launch
+     * methods look for the Activity behind it.
      */
     public Context getRealContext() {
         if (fragment != null) {
             return fragment.getActivity();
         }
         return context;
+    }
+
+    /**
+     * Finds the Activity that launches on behalf of this object: the fragment's Activity, or the
+     * first one in the chain of wrapped contexts. Returns null when there is none, e.g. for an
+     * application or service context.
+     */
+    private Activity findHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Object getTag() {
@@ -76,24 +99,42 @@
 
     public void startActivityForResult(Intent intent, RouterParams params) {
         startActivityForResult(intent, params.getRequestCode(), params.getOptionsBundle());
-        // The transition is applied only when the real context is an Activity and at least one
-        // anim is non-zero, e.g. enter 0 with a set exit anim still applies.
-        if ((params.getEnterAnim() != 0 || params.getExitAnim() != 0) && getRealContext() instanceof Activity) {
-            ((Activity) getRealContext()).overridePendingTransition(params.getEnterAnim(), params.getExitAnim());
+        // The transition is applied only when there is a host Activity and at least one anim is
+        // non-zero, e.g. enter 0 with a set exit anim still applies.
+        Activity hostActivity = findHostActivity();
+        if ((params.getEnterAnim() != 0 || params.getExitAnim() != 0) && hostActivity != null) {
+            hostActivity.overridePendingTransition(params.getEnterAnim(), params.getExitAnim());
         }
     }
 
+    /**
+     * Android normally refuses a launch from outside an Activity unless the intent asks for a new
+     * task. The flag goes on a copy, so that the caller can still use the same intent from an
+     * Activity later; a launch for result into a new task would be cancelled at once.
+     */
+    private void startInNewTask(Intent intent, Bundle options) {
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(taskIntent, options);
+    }
+
+    /**
+     * Launches the intent so that the result goes to the fragment or to the host Activity.
+     */
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (fragment != null) {
             if (!fragment.isAdded()) {
                 return;
             }
             fragment.startActivityForResult(intent, requestCode, options);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode, options);
         } else {
-            // A non-Activity context ignores the request code and cannot receive a result.
-            context.startActivity(intent, options);
+            // Without a host Activity the request code is ignored and no result can be received.
+            startInNewTask(intent, options);
         }
     }
 }
